The folder screen shows every audio file the media store knows about. Ringtones, notification sounds, alarms and short voice recordings all get their own folders next to the real music, and there is no way to keep them out. The loader should be able to leave out audio that the media store does not flag as music, and tracks shorter than a given length. When neither option is asked for, it should behave exactly as it does today, because the folder screen currently creates it with only the activity.

Today the loader asks the content resolver for rows of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and passes null for the selection, the selection arguments and the sort order. The comment above that call says so: every row of the external audio table is read. Every row that comes back becomes a Song, and every Song is filed under a chain of Folder nodes built from its path. Nothing decides whether a row belongs on a music browser, so system sounds and recordings create folders just as albums do.

Take a ringtone at /storage/Ringtones/beep.ogg that the media store does not flag as music and that lasts 1500 ms. Under the present lines the path splits into "", "storage", "Ringtones" and "beep.ogg". A "Ringtones" folder is created under "storage" and the track goes into it. A voice note at /storage/Recordings/n1.m4a lasting 12000 ms is filed the same way. A user who only wants music has to scroll past both folders.

I see two useful filters, and they serve the same purpose. The first is the media store's own is_music flag. It is the most reliable way to tell songs from system sounds, and it is not part of AudioColumns.projection, so it belongs in the query's selection. The loader does not need to read it back. I build the selection as MediaStore.Audio.Media.IS_MUSIC + " != 0" only when the music-only option is set. Otherwise it stays null, so the default query is the same call as now.

The second filter is a minimum duration. The loop already reads the duration at column index 3 into a long, so I filter there instead of adding a second clause to the selection. That avoids comparing a bound string argument against an integer column. It also means rows whose duration is unknown, which getLong reads as 0, are dropped whenever a minimum is set. That is the right call for a filter meant to remove clips. The check is guarded by minDurationMs > 0. Without that guard, a row with a negative duration would behave differently under the default loader. With it, the default loader keeps every row it keeps today. `continue` sits inside the try, so the finally block still closes the cursor as before.

The options go on a second public constructor, FolderLoader(FolderActivity, boolean musicOnly, long minDurationMs), and the existing one-argument constructor delegates to it with false and 0. The folder screen builds the loader with FolderLoader(this) inside Observable.fromCallable, and that call keeps compiling and keeps getting every row. Both options are stored as public final fields, like activity, so whoever builds the loader can read back what it was configured with. A negative minimum makes no sense, so I clamp it to zero with Math.max. That way a bad value means no filtering instead of a silent surprise.

I considered doing the is_music check in Java as well, which would keep all filtering in one place. It would mean adding a column to AudioColumns.projection, and other code probably reads that array with the same fixed indices this loop uses. The comment in the loop already warns that the order matters. Changing a shared projection for one caller's filter is riskier than passing a selection that only this query sees.

With the new lines, a loader built with musicOnly true never receives the ringtone row. No "Ringtones" folder is created, and "storage" holds only the folders that real music lives in. A loader built with minDurationMs 30000 reads the voice note and sees 12000 < 30000, so it skips the row before a Song is built. "Recordings" never appears. A track of exactly 30000 ms is kept, because the comparison is strictly less than. With the default constructor both files appear exactly as they do now.

There is one interaction with the saved folder path. If the activity had saved a path like "/storage/Recordings" and the filter now empties that branch, the folder is never created. Lookup by path then fails, and the loader probably falls back to the root and clears the saved path, the same as for any folder that has disappeared. That seems right, so I leave it alone.

Two comments become wrong and need mending. The header comment says the loader simply queries the media store for audio, and the comment above the query says no selection is passed. Both should describe the optional filters. I also add short comments on the new fields and next to the duration check, saying why unknown durations fall out.

A test should pin down the following. The one-argument constructor passes a null selection and keeps a row with a duration of 0. The music-only loader passes the is_music selection. A minimum of 30000 drops a 12000 ms row and keeps a 30000 ms row. A negative minimum behaves like zero. Folders whose only tracks were filtered out do not appear among the root's items.

@@ -1,6 +1,7 @@
 /*
  * Callable that builds the folder tree behind the folder screen and returns the items to show. It
- * queries the media store for audio, turns each row into a Song, and files every song under a
+ * queries the media store for audio, optionally keeping only rows flagged as music and tracks of
+ * at least a minimum duration, turns each row into a Song, and files every song under a
  * chain of Folder nodes named after the directory segments of its path, starting from an unnamed
  * root. The tree is then flattened, and the activity's saved folder path is looked up in it. The
  * activity's currentFolder is set to that folder, or to the root when no path is saved or the path
@@ -30,9 +31,21 @@
 
 public final class FolderLoader implements Callable {
     public final FolderActivity activity;
+    // When true, only rows the media store flags as music are read, which keeps ringtones,
+    // notification sounds and alarms out of the tree.
+    public final boolean musicOnly;
+    // Tracks shorter than this many milliseconds are left out; 0 keeps every track.
+    public final long minDurationMs;
 
     public FolderLoader(FolderActivity folderActivity) {
+        this(folderActivity, false, 0L);
+    }
+
+    public FolderLoader(FolderActivity folderActivity, boolean musicOnly, long minDurationMs) {
         this.activity = folderActivity;
+        this.musicOnly = musicOnly;
+        // A negative minimum would filter nothing anyway, so it is treated as no minimum.
+        this.minDurationMs = Math.max(0L, minDurationMs);
     }
 
     @Override
@@ -50,9 +63,10 @@
 
         // Fields for request : columns selected from a table
         final String[] musicProjection = AudioColumns.projection;
-        // No selection, arguments or sort order are passed, so every row of the external audio
-        // table is read.
-        Cursor musicCursor = musicResolver.query(musicUri, musicProjection, null, null, null);
+        // No arguments or sort order are passed. A selection is only passed when musicOnly is
+        // set, so the default loader still reads every row of the external audio table.
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+        Cursor musicCursor = musicResolver.query(musicUri, musicProjection, selection, null, null);
         if (musicCursor != null) {
             try {
                 while (musicCursor.moveToNext()) {
@@ -62,6 +76,9 @@
                     String title = musicCursor.getString(1);
                     String author = musicCursor.getString(2);
                     long duration = musicCursor.getLong(3);
+                    // Rows with an unknown duration read as 0, so they are dropped as well when a
+                    // minimum is set; without a minimum every row is kept as before.
+                    if (minDurationMs > 0 && duration < minDurationMs) continue;
                     String path = musicCursor.getString(4);
                     long albumId = musicCursor.getLong(5);
                     Uri coverUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
